Past the last input of a table, the interpolator always scales the value by the last output divided by the last input. For a curve that flattens towards its end this makes results shoot up again right after the table stops, and the only way round it is to pad the table with artificial entries. Callers should be able to choose, per lookup, whether the curve keeps that ratio, carries on with the slope of its last segment, or stays at its last output. Existing calls must return exactly what they return today, and negative values must keep mirroring positive ones.

When the magnitude lies past the last input, lowerIndex reaches inputs.length - 1 and the method returns (lastOutput / lastInput) * value, or zero when lastInput is zero. That is a straight line through the origin and the last point. It meets the table at its last entry, so there is no jump, but its slope has nothing to do with the slope the table had just before it ended. For a table that is proportional overall the two agree. For anything that bends, the curve gets a corner at the last entry, and the caller has no say in it.

A saturating table shows the problem best. Take inputs {1,2,4} and outputs {10,15,16}. Between 2 and 4 the output rises by only 0.5 per unit, so the author clearly wants it to level off. For the value 8 the present lines compute 16 / 4 * 8 and return 32, twice the last output. With the slope of the last segment the answer is 16 + 0.5 * 4 = 18, and with the last output held it is 16. For -8 the three results are -32, -18 and -16.

None of the three is right for every table, so I don't want to swap one fixed rule for another. The ratio makes sense for a table that describes scaling, and existing callers probably depend on it. I therefore add a nested enum, Extrapolation, with LAST_RATIO, LAST_SLOPE and HOLD, and an overload of interpolate that takes it as a fifth argument. The four-argument method keeps its signature and passes LAST_RATIO, which ends in the same return expression as now, including the zero result for a last input of zero. A boolean would be shorter, but it could only express two of the three behaviours and would read poorly at the call site. Keeping the choice in the constructor is another route, but the method is static and uses its interpolator argument only for getClass(), so a per-call argument fits better.

The choice only matters inside the branch for magnitudes beyond the table. An exact hit on the last input still returns before that, so all three modes agree there. HOLD is simply signum * lastOutput. The slope mode works on abs and puts signum back at the end, so a negative value is the mirror image of the positive one. The ratio expression multiplies by value itself and so already carries the sign.

The slope mode needs a previous point, and a table with one entry has none. There I take the origin as the start of the segment, which makes the slope equal to the ratio: inputs {2} and outputs {6} give 15 for the value 5 in both modes. The other awkward case is a last segment without width, when the last two inputs are equal or the only input is zero. Dividing there would give an infinite or undefined slope, so I use a slope of zero and the result stays at the last output. The index arithmetic is safe, because inside this branch lowerIndex is the last index of inputs, and an outputs array longer than inputs is still read only at matching positions.

An infinite value deserves a thought. HOLD returns the last output with the sign, which is what a caller would expect. The slope mode gives infinity for a sloping segment but NaN for a flat one, since zero times infinity is undefined. The ratio has the same trait when the last output is zero, so I leave that alone and would point anyone with unbounded input to HOLD.

Tests should pin the saturating table at 8 and -8 in all three modes, and check that the four-argument call equals LAST_RATIO there. They should also cover the exact hit at 4, the single-entry table, and a table whose last two inputs are equal. The opening comment gains a sentence about the choice, and the comment above the branch has to change, because the last ratio is no longer the only outcome.

@@ -1,12 +1,23 @@
 /*
  * Maps a value through a piecewise-linear curve given by parallel input and output arrays. It
- * works on the magnitude and reapplies the sign, so negative inputs mirror positive ones.
+ * works on the magnitude and reapplies the sign, so negative inputs mirror positive ones. Past the
+ * last input the caller can choose how the curve continues.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LookupTableInterpolator {
+
+    /** How the curve continues for magnitudes beyond the last input. */
+    public enum Extrapolation {
+        /** Applies the ratio of the last output to the last input. */
+        LAST_RATIO,
+        /** Carries on with the slope of the last segment. */
+        LAST_SLOPE,
+        /** Stays at the last output. */
+        HOLD
+    }
 
     public LookupTableInterpolator(int i) {
         this();
@@ -19,6 +30,14 @@
      * exact hit returns the matching output with the value's sign.
      */
     public static final float interpolate(LookupTableInterpolator interpolator, float value, float[] inputs, float[] outputs) {
+        return interpolate(interpolator, value, inputs, outputs, Extrapolation.LAST_RATIO);
+    }
+
+    /**
+     * Works on the same tables as the method above, which uses LAST_RATIO, but lets the caller
+     * pick what happens to magnitudes beyond the last input.
+     */
+    public static final float interpolate(LookupTableInterpolator interpolator, float value, float[] inputs, float[] outputs, Extrapolation extrapolation) {
         interpolator.getClass();
         float abs = Math.abs(value);
         float signum = Math.signum(value);
@@ -30,10 +49,21 @@
         // {1,2,4} and abs 3 give -3, so upperIndex is 2 and lowerIndex is 1.
         int upperIndex = (-binarySearch) - 1;
         int lowerIndex = upperIndex - 1;
-        // Beyond the last entry the last ratio is applied linearly.
+        // Beyond the last entry the chosen extrapolation applies, by default the last ratio.
         if (lowerIndex >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
+            if (extrapolation == Extrapolation.HOLD) {
+                return signum * lastOutput;
+            }
+            if (extrapolation == Extrapolation.LAST_SLOPE) {
+                // With a single entry the last segment starts at the origin. A segment without
+                // width has no slope, so the last output is kept.
+                float previousInput = lowerIndex == 0 ? 0.0f : inputs[lowerIndex - 1];
+                float previousOutput = lowerIndex == 0 ? 0.0f : outputs[lowerIndex - 1];
+                float slope = lastInput == previousInput ? 0.0f : (lastOutput - previousOutput) / (lastInput - previousInput);
+                return signum * (lastOutput + (slope * (abs - lastInput)));
+            }
             return lastInput == 0.0f ? 0.0f : (lastOutput / lastInput) * value;
         }
         float lowerInput;
